The pitch of each arm's front, back and side pieces is worked out in eight interleaved lines, four per arm. The same 5-degree spread is typed out twice, so changing it for one arm can silently leave the other behind. Both arms should follow one shared rule.

In the angle method, each hand's pitch comes from the swing inputs. The eight lines after that copy the hand's pitch onto the other arm pieces. The front piece gets the hand's f minus 0.0872665, the back piece gets the hand's f plus 0.0872665, and both side pieces get the hand's f unchanged. Right and left arms do exactly the same thing, but the lines alternate between RA and LA parts. That makes it hard to check that the two sides agree, and easy to miss a line if the spread or the set of pieces ever changes.

I want one private helper, next to setRotation, that takes a hand and its four companion pieces and writes their f values from the hand's f. The angle method then calls it once per arm, right after the hand pitches are set. I prefer this to a loop over an array of parts built every frame. The front and back pieces need different offsets, so they are not interchangeable list entries anyway, and a helper with named parameters keeps that visible. The hood block above has similar copying. It is a different rule (yaw and pitch copied straight from the head), so I leave it alone rather than fold two unrelated rules together.

The helper writes only f. The constructor's z angles on the arm pieces stay untouched, as they are today. The calls must come after RAHand.f and LAHand.f are assigned, or the pieces would read the previous frame's hand pitch. The existing comment about the front and back spread stays true and stays above the calls. For the left arm I pass LALeft as the left piece and LARight as the right piece. Both get the hand's pitch unchanged, so the order of the side pieces does not change any value.

Take limbSwingAmount of 0. Both hand pitches are 0. Today RAFront.f and LAFront.f become -0.0872665, RABack.f and LABack.f become 0.0872665, and all four side pieces get 0. Under the helper, the two calls produce exactly the same values. A test should run the angle method with a non-zero swing amount. It should then check, for both arms, that front equals hand minus 0.0872665, back equals hand plus 0.0872665, and both sides equal the hand.

@@ -209,6 +209,17 @@
     model.g = y;
     model.h = z;
   }
+
+  /**
+   * Sets the pitch of an arm's front, back and side pieces from its hand's pitch, keeping the
+   * front and back 0.0872665 rad either side of it.
+   */
+  private void setArmPitch(ast hand, ast front, ast back, ast left, ast right){
+    front.f = hand.f - 0.0872665F;
+    back.f = hand.f + 0.0872665F;
+    left.f = hand.f;
+    right.f = hand.f;
+  }
   
   // set rotation angles
   @Override
@@ -238,14 +249,8 @@
     LAHand.f = ih.b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
     // Front and back pieces sit 0.0872665 rad (5 degrees) either side of the hand angle, keeping
     // the spread the constructor gave them, while the side pieces match the hand exactly.
-    RAFront.f = RAHand.f - 0.0872665F;
-    LAFront.f = LAHand.f - 0.0872665F;
-    RABack.f = RAHand.f + 0.0872665F;
-    LABack.f = LAHand.f + 0.0872665F;
-    RALeft.f = RAHand.f;
-    LALeft.f = LAHand.f;
-    RARight.f = RAHand.f;
-    LARight.f = LAHand.f;
+    setArmPitch(RAHand, RAFront, RABack, RALeft, RARight);
+    setArmPitch(LAHand, LAFront, LABack, LALeft, LARight);
     
     // The legs use factor 1.4 and the opposite phase pairing from the hands: the right leg takes
     // the unshifted argument and the left the π-shifted one. Their yaw is reset to zero each
